The loading/empty/error view mixes up its states. Once a failure has been shown, a tap while the next load is running still asks the observer to reload, so a second load can start on top of the first. After an empty-list message has been shown, the list-empty picture stays on the status image, and a later read error or network error is drawn with the wrong picture. Taps should only retry when a real failure is on screen, or before any status has been set. Each failure should show its own image.

The view has two visual groups. The progress bar and wait text show while something loads. The status image and two info texts show when loading ended badly or found nothing. Whether a tap on the inner layout reaches the ReloadObserver is decided by one boolean, mCheck. It starts true. setLoadFailedStatus sets it to false for the five empty-list messages and to true for everything else. setLoadingStatus never touches it, and its own comment admits that a tap during loading can still trigger onReload.

That is the first real problem. The network-failure path is one that leaves mCheck true. When the user taps to retry, the caller typically switches to setLoadingStatus, and mCheck is still true. A second tap while the progress bar spins calls onReload again and starts a parallel load. The backup history screen goes through exactly that sequence, loading and then net_exception. The flag describes "what the last failure was" when it should describe "what the view is showing right now".

The second problem is the status image's background. Only the empty-list branch calls setBackgroundResource, with R.drawable.list_empty. The read_error branch and the final else branch resize the image but never set any background. So a fragment that first reports photo_empty and later, after a reload, reports read_error keeps showing the list-empty picture above an error text. The two failure branches also re-run findViewById for load_failed_image. That returns the same view already held in mStatusImage, so it is noise and not a fix.

I want the view to track which state it is in: no status yet, loading, failed, or empty. The tap rule then follows from that state rather than from a sticky flag. Four int constants and one mState field are enough. I prefer plain ints over an enum here because the file is written in a very plain pre-enum Android style. The states are private, and nothing outside needs to name them. A tap reloads in the no-status state and the failed state only. The no-status case keeps today's behaviour before the first call, because mCheck used to start true and I don't want to change what an untouched view does. mCheck itself goes away, since it is private and mState replaces it completely.

One alternative is to keep mCheck and clear it in setLoadingStatus. That would fix the double reload, but it leaves the class with a boolean whose meaning shifts depending on which setter ran last. It also does nothing for the image. A single state field makes both rules readable in one place.

For the image, I don't know which drawable the layout assigns to load_failed_image. I only know that the empty branch replaces it. So in initViews, right after the image is looked up, I keep whatever getBackground returns as mDefaultStatusBackground. Failures that are not empty lists put that drawable back. If the layout had no background, the stored value is null, and setting null clears the list-empty picture, which is also correct. I use setBackgroundDrawable because setBackground needs a newer API level than this code seems to target. It is deprecated, so the helper carries a SuppressWarnings annotation. This needs the Drawable import.

The size handling is duplicated three times, each branch setting height and width to computerBigScaleForHeight(mContext, 233). I fold that into one helper, showStatusImage(boolean empty). It computes the value once, applies it to both dimensions, and then picks the list-empty resource or the saved background. The visibility toggling is also mirrored between the two public setters. A showLoadingViews(boolean loading) helper keeps them from drifting apart. Loading shows progress and wait text and hides the image and both texts. Not loading does the reverse. Those are exactly the five setVisibility calls each setter makes today. The empty-message test moves into isEmptyMessage, with the same five string ids.

The texts stay exactly as they are. read_error still fills both the main and the secondary text with the same message. Empty messages still clear the main text and put the message in the secondary one. Every other id still clears the main text and shows R.string.net_exception underneath, whatever id was passed. type is still assigned first, so getType keeps returning the last id given to setLoadFailedStatus and 0 before any failure. The header comment and the setLoadingStatus comment both describe mCheck, so I rewrite them to describe the new rule.

Take CloudBackUpHistoryActivity. It calls setLoadingStatus(reading_backup_history) and later setLoadFailedStatus(net_exception). The user taps, and the activity probably calls setLoadingStatus again. Today mCheck is true at that moment, so a second tap during the load calls onReload once more. With the new code, mState is STATE_LOADING, and the click handler skips the call until the next failure arrives.

Second example: a fragment reports photo_empty, later reloads, and gets read_error. Today the image keeps the list_empty background, the size is 233 by 233 scaled, and the texts show read_error twice. With the new code the size and texts are the same, but the background goes back to whatever the layout inflated with. Taps reload in both versions, since read_error is a failure.

Now the edge cases. The initial size in initViews stays at 232 by 233, as the comment there says, and only the failure paths resize. I leave that alone because nothing asks for it. An empty message followed by another empty message simply sets list_empty again. Reapplying the saved drawable is fine even when it is already the current background. If setLoadingStatus is called before any failure, the state becomes loading, and taps are ignored until a failure is shown. That is a deliberate difference from today, where the initial true would let such a tap through. It is the point of the task. None of the listed callers depends on tapping during a load. Nothing is added to the public surface, so every existing call still compiles.

A test should pin down a few things. A click after setLoadingStatus must not call onReload, whatever failure came before. A click after net_exception or read_error must call it once. A click after any of the five empty ids must not call it. A click on a fresh view must still call it. On the image side, after photo_empty followed by read_error, the background must be the drawable captured at inflation and no longer the list_empty one. getType must still report the last failed id.

@@ -1,14 +1,16 @@
 /*
  * A compound view that swaps between a loading state (progress bar and wait text) and a failed or
  * empty state (status image and two info texts). Taps on the inner layout call the registered
- * ReloadObserver's onReload only while mCheck is true. setLoadFailedStatus clears mCheck for
- * empty-list messages and sets it for every other message, while setLoadingStatus leaves it
- * unchanged. getType reports the last id passed to setLoadFailedStatus, which is 0 until the first
- * failure.
+ * ReloadObserver's onReload only while a failure is shown, or before any status has been set.
+ * Taps are ignored while loading and while an empty-list message is shown. Empty-list messages
+ * show the list_empty background on the status image; every other failure restores the background
+ * the layout was inflated with. getType reports the last id passed to setLoadFailedStatus, which
+ * is 0 until the first failure.
  */
 package com.garlanix.cloud.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +39,21 @@
 	private TextView mLoadInfo;
 	private TextView mLoadSubInfo;
 	private RelativeLayout mLoadLayout;
+	// No status set yet; taps reload, as they always did before the first failure.
+	private static final int STATE_NONE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_FAILED = 2;
+	private static final int STATE_EMPTY = 3;
+
 	/**
-	 * Gates reloads on click; it starts true, so taps reload before any failure status is set.
+	 * What the view shows now; only STATE_NONE and STATE_FAILED let a tap reload.
 	 */
-	private boolean mCheck = true;
+	private int mState = STATE_NONE;
+
+	/**
+	 * Background of the status image as inflated, put back for failures that are not empty lists.
+	 */
+	private Drawable mDefaultStatusBackground;
 
 	// 最近一次加载失败时显示的字符串资源ID
 	private int type = 0;
@@ -62,6 +75,7 @@
 		mLoadProgress = (ProgressBar) mView.findViewById(R.id.load_progressbar);
 
 		mStatusImage = (ImageView) mView.findViewById(R.id.load_failed_image);
+		mDefaultStatusBackground = mStatusImage.getBackground();
 		// Initial size is scaled from base values 232 and 233; every failure branch below resizes
 		// it to 233 by 233.
 		mStatusImage.getLayoutParams().height = UIHelper.computerBigScaleForHeight(mContext, 232);
@@ -80,7 +94,7 @@
 				@Override
 				public void onClick(View v) {
 					// Without an observer a tap does nothing, even when reloading is allowed.
-					if (mObserver != null&& mCheck) {
+					if (mObserver != null && canReload()) {
 						mObserver.onReload();
 					}
 				}
@@ -96,57 +110,70 @@
 		
 		type = messageId;
 		
-		mLoadProgress.setVisibility(View.GONE);
-		mLoadWaitText.setVisibility(View.GONE);
-
-		mStatusImage.setVisibility(View.VISIBLE);
-		mLoadInfo.setVisibility(View.VISIBLE);
-		mLoadSubInfo.setVisibility(View.VISIBLE);
+		showLoadingViews(false);
 
 		
 		// For a read error the same message fills both the main and the secondary text.
-		if(messageId == R.string.read_error){
-			mCheck = true;
+		if (messageId == R.string.read_error) {
+			mState = STATE_FAILED;
+			showStatusImage(false);
 			mLoadInfo.setText(messageId);
-			mStatusImage = (ImageView) mView.findViewById(R.id.load_failed_image);
-			mStatusImage.getLayoutParams().height = UIHelper.computerBigScaleForHeight(mContext, 233);
-			mStatusImage.getLayoutParams().width = UIHelper
-					.computerBigScaleForHeight(mContext, 233);
 			mLoadSubInfo.setText(messageId);
-		}else if ( messageId == R.string.contacts_empty || messageId == R.string.sms_empty
-				|| messageId == R.string.photo_empty || messageId == R.string.video_empty || messageId == R.string.backup_history_empty) {
+		} else if (isEmptyMessage(messageId)) {
 			// 列表为空，点击不触发重新加载
-			mCheck = false;
-			mStatusImage.getLayoutParams().height = UIHelper.computerBigScaleForHeight(mContext, 233);
-			mStatusImage.getLayoutParams().width = UIHelper.computerBigScaleForHeight(mContext, 233);
-			mStatusImage.setBackgroundResource(R.drawable.list_empty);
+			mState = STATE_EMPTY;
+			showStatusImage(true);
 			mLoadInfo.setText("");
 			mLoadSubInfo.setText(messageId);
 		} else {
-			mCheck = true;
+			mState = STATE_FAILED;
+			showStatusImage(false);
 			mLoadInfo.setText("");
-			mStatusImage = (ImageView) mView.findViewById(R.id.load_failed_image);
-			mStatusImage.getLayoutParams().height = UIHelper.computerBigScaleForHeight(mContext, 233);
-			mStatusImage.getLayoutParams().width = UIHelper
-					.computerBigScaleForHeight(mContext, 233);
 			
 			mLoadSubInfo.setText(R.string.net_exception);
 		}
 	}
 
 	/**
-	 * mCheck keeps whatever the last failure status set, so a tap during loading can still trigger
-	 * onReload.
+	 * Taps are ignored until the next failure status, so a tap cannot start a second load while one
+	 * is running.
 	 */
 	public void setLoadingStatus(int messageId) {
+		mState = STATE_LOADING;
+		mLoadWaitText.setText(messageId);
+		showLoadingViews(true);
+	}
 
-		mLoadProgress.setVisibility(View.VISIBLE);
-		mLoadWaitText.setVisibility(View.VISIBLE);
-		mLoadWaitText.setText(messageId);
+	private boolean canReload() {
+		return mState == STATE_NONE || mState == STATE_FAILED;
+	}
 
-		mStatusImage.setVisibility(View.GONE);
-		mLoadInfo.setVisibility(View.GONE);
-		mLoadSubInfo.setVisibility(View.GONE);
+	private boolean isEmptyMessage(int messageId) {
+		return messageId == R.string.contacts_empty || messageId == R.string.sms_empty
+				|| messageId == R.string.photo_empty || messageId == R.string.video_empty
+				|| messageId == R.string.backup_history_empty;
+	}
+
+	private void showLoadingViews(boolean loading) {
+		int loadingVisibility = loading ? View.VISIBLE : View.GONE;
+		int statusVisibility = loading ? View.GONE : View.VISIBLE;
+		mLoadProgress.setVisibility(loadingVisibility);
+		mLoadWaitText.setVisibility(loadingVisibility);
+		mStatusImage.setVisibility(statusVisibility);
+		mLoadInfo.setVisibility(statusVisibility);
+		mLoadSubInfo.setVisibility(statusVisibility);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void showStatusImage(boolean empty) {
+		int size = UIHelper.computerBigScaleForHeight(mContext, 233);
+		mStatusImage.getLayoutParams().height = size;
+		mStatusImage.getLayoutParams().width = size;
+		if (empty) {
+			mStatusImage.setBackgroundResource(R.drawable.list_empty);
+		} else {
+			mStatusImage.setBackgroundDrawable(mDefaultStatusBackground);
+		}
 	}
 
 }
